The lookup table's spec id and lookup id are written as ints but can only be read back as text. Every caller that needs the number has to parse the string itself and decide what to do with missing or malformed values. The bean should also offer both ids as ints, with one consistent answer (-1) when no usable number is stored.

Today `setLkpSpec(int)` and `setId(int)` turn their argument into a string with `iLkpSpec + ""` and `iId + ""`, and store it through `setAttribute`. The matching getters, `getLkpSpec()` and `getId()`, return that string as is, with "-1" as the fallback passed to `getAttribute`. Setting 42 therefore reads back as "42", and an untouched bean reads back as "-1". That round trip is fine for display. Any caller that wants to compare ids, look a spec up by number or pass the id on as an int has to call `Integer.parseInt` itself. Each caller then picks its own way of handling a value that is not numeric.

I don't want to change the return type of the existing getters. Tests and probably other code compare `getId()` and `getLkpSpec()` against strings such as "7" and "-1", so those signatures must stay. I also considered holding the ids in plain int fields, the way `_lkpVersion` is held. That would split the storage in two: the attributes are what the rest of the document machinery most likely reads and persists, and int fields would drift from them. So I keep the attributes as the single source and add int-returning readers next to the string ones, `getLkpSpecAsInt()` and `getIdAsInt()`. Both delegate to one private helper, so the parsing rule lives in one place.

The helper reads the attribute with the same "-1" fallback the string getters use. An unset value then parses to -1, which matches what the string getters already report. A stored value could still be null or non-numeric, for example if the attribute was filled from outside this class rather than through the int setters. In those cases the helper returns -1 instead of throwing `NumberFormatException`, so callers can treat -1 as the one "no usable id" answer. I trim before parsing so that stray whitespace in a stored value does not turn a valid number into -1. A genuinely stored "-1" and an absent value give the same result. That is intended, because the string getters already blur them the same way.

Some examples: after `setLkpSpec(42)`, `getLkpSpec()` still returns "42" and `getLkpSpecAsInt()` returns 42. After `setId(7)`, `getId()` returns "7" and `getIdAsInt()` returns 7. On a fresh bean both new getters return -1, while the string getters keep returning "-1". If the spec attribute held "abc", `getLkpSpec()` would return "abc" and `getLkpSpecAsInt()` would return -1.

Nothing else in the bean changes. The setters, the string getters, the directory set in the constructor and the context-based `getType` and `getLkpInputType` stay as they are. A test should pin down the round trip through the int setters, the -1 result on a fresh bean, and that the string getters still return the same text as before.

@@ -90,6 +90,13 @@
     setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, iLkpSpec + "");
   }
 
+  // get the Spec Id as a number; -1 when it is unset or not a valid integer
+
+  public int getLkpSpecAsInt()
+  {
+    return getIntAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db);
+  }
+
   // get the Lookup input type
 
   public String getLkpInputType()
@@ -115,4 +122,28 @@
     setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, iId + "");
   }
 
+  // get the lookup id as a number; -1 when it is unset or not a valid integer
+
+  public int getIdAsInt()
+  {
+    return getIntAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db);
+  }
+
+  // reads a numeric attribute stored as text, falling back to -1
+
+  private int getIntAttribute(String sAttr)
+  {
+    String sValue = getAttribute(sAttr, "-1");
+    if (sValue == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
